The add-device wizard test spells out its own mechanics again and again. Looper idling, row counts, unchecked adapter casts, the device type check and the "this screen finished itself" check are all written inline at each place that needs them. The finish check also lands at varying distances from the hop it belongs to, once after the following screen is already built. Please state each of these once, so that both scenarios read as the steps a user takes and a new wizard screen is cheap to cover. Every existing check must stay, with the same expected values.

The test has two layers mixed together. One is the story: choose a type, choose a location, choose a room, choose a brand, arrive at the remote. The other is the plumbing needed to tell that story under Robolectric. Some plumbing already has a home in `tap` and `next`, but a good deal of it has leaked into the scenarios, and that leaked part is what I want to gather up.

The clearest case is the main looper. `shadowOf(Looper.getMainLooper()).idle()` stands twice in `tap` and once more after the lock icon in the dialog is clicked. It is one idea with one meaning, so a small `idle` function covers all three. The position of each call matters more than its spelling: in `tap` the first call has to run before the view holder is looked up, because the holder only exists after layout. I keep that order exactly and change only the wording.

Next come the lists. Two assertions fetch a `RecyclerView`, force its adapter with `!!` and read `itemCount`. Two others fetch one, cast the adapter to `BaseQuickAdapter` with a concrete item type, suppress the warning on a local variable and then read `data`. All of them, and `tap` as well, begin with the same typed `findViewById`. I put that lookup in `list` and build `rowCount` and `rows` on top of it.

I am deliberately not folding `rowCount` into `rows`. It would be tempting to write the count as the size of the data, since that saves a function. But `itemCount` is what the adapter reports to the list, and with this kind of adapter it can include a header or footer that the data does not contain. The present assertions for three device types and four locations ask the adapter, so the new ones ask the adapter too. Swapping one for the other would quietly change what is being checked.

The cast stays unchecked, because the item type is erased at run time and no helper can alter that. What improves is that the suppression sits on one function with a comment explaining it, instead of on two locals in the middle of a scenario. The caller states the item type, as in `rows<ActionItem>` for the rooms and `rows<String>` for the brands. If someone states the wrong type, the failure arrives when an element is used as that type, which is just how the local casts behave today.

The finish check is the part where duplication costs the most. The IR scenario asserts `isFinishing` for the type, location, room and brand screens, four times in all, each a separate line that a person has to remember when adding a hop. The lines are also scattered: for the type and room screens the check follows the extra, for the brand screen it follows two extras, and for the location screen it comes after the room screen has already been built. Nothing ties the assertion to the hop it describes.

I introduce `step`, which calls `next` and then asserts that the screen left behind is finishing. The rule that back must not return through the steps then belongs to the function that moves through the steps, and its explanation moves there from the middle of the scenario. Each of the four hops in the IR scenario uses it, so all four finish checks survive.

I considered putting the finish assertion straight into `next` and not having a second function. The scenario without an emitter rules that out. There the type screen opens a dialog, the lock icon leads to `BackBarActivity`, and the lines there say nothing about whether the type screen finishes. Adding the assertion to `next` would invent a requirement for that path which the test has never made and which may well be false. So `next` keeps its meaning, and that path keeps using it.

Take the location hop as an example. After the row at position 3 is tapped, the present lines take the intent for `RoomSelectActivity`, build the room screen, and only then check `location.isFinishing`. With `step` the same intent is taken, the same class name is compared, and the finish flag is read before the room screen exists. When the location screen finishes as it should, both forms pass. If it ever fails to finish, the present form builds another activity first and could fail inside that, whereas the new form stops at the hop that went wrong.

That earlier read should be safe. For the type, location and brand screens the preceding `tap` idles the looper after the click, so posted work has already run. For the room screen the click on `tv_add` is not followed by an idle, but the present lines read `rooms.isFinishing` without one either. The order of assertions does shift slightly, since finishing is now checked before the extras. This can only decide which of two failures is reported first, never whether the test passes.

The type name is the third repeated assertion. The intents to the location screen, the brand screen and the remote are each compared with "电视" under the `type` key. A single `assertTvType` holds the name and the key together. The hop from location to room has no such check today, and I leave it so: the name probably travels there as well, but adding that assertion would go beyond tidying. The brand extra is asserted only once and stays inline.

I also thought about turning `start` and `next` into inline functions with reified type parameters, which would remove the `::class.java` arguments. I decided against it because of how failures read. The assertion in `step` has no message, so the useful clue is the calling line in the stack trace. Ordinary functions keep that frame, while inlined ones would blur it. The class is therefore still named twice where an intent is consumed on the same line, as with `RoomSelectActivity`, and I accept that.

The room selection shows that the list helper is neutral. After taps on position 0 and then position 2, the present lines read `isVisible` from the adapter's data and expect false, false, true, false. `rows<ActionItem>(rooms, R.id.rv_room)` reaches the same adapter at the same moment, after the second tap has idled, so mapping over it yields the same four values. The comparison with `getTvBrands()` likewise still sees the adapter's list in its own order.

Since this is test code, the scenarios themselves are what pins the behaviour down, and no separate test of the helpers is called for. What I should confirm is that both still pass, and that making a wizard screen skip its `finish()` locally fails in `step` with the right calling line. The opening comment describes `next` and `tap`, so it needs a sentence about `step` to stay a fair guide to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-device wizard screen by screen under Robolectric. Robolectric does not launch the
  * next activity itself, so next() takes the intent the current screen started, checks its target
- * class, and the test builds the following screen from that intent. tap() idles the looper before
+ * class, and the test builds the following screen from that intent. step() is next() for a screen
+ * that must also finish itself once the following one is started. tap() idles the looper before
  * clicking a RecyclerView row, because the view holder only exists after layout, and idles again
  * afterwards for posted work. ShadowIrEmitter is installed only where @Config names it; it makes
  * ConsumerIrManager report an emitter, which changes the path the type screen takes.
@@ -60,11 +61,32 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * Runs the work already posted to the main looper.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun list(activity: Activity, listId: Int): RecyclerView = activity.findViewById(listId)
+
+    /**
+     * The count the adapter reports, which can differ from the size of its data when a list has a
+     * header or footer.
+     */
+    private fun rowCount(activity: Activity, listId: Int): Int = list(activity, listId).adapter!!.itemCount
+
+    /**
+     * The items behind a list. The item type is erased at run time, so the caller states it and the
+     * cast stays unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rows(activity: Activity, listId: Int): List<T> =
+        (list(activity, listId).adapter as BaseQuickAdapter<T, *>).data
+
     private fun tap(activity: Activity, listId: Int, position: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The !! fails the test if the row at that position has not been laid out.
-        activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list(activity, listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
     }
 
     private fun next(activity: Activity, cls: Class<*>): Intent {
@@ -75,19 +97,34 @@
         return intent
     }
 
+    /**
+     * Each wizard screen finishes itself after starting the next one, so back does not return
+     * through the steps.
+     */
+    private fun step(activity: Activity, cls: Class<*>): Intent {
+        val intent = next(activity, cls)
+        assertTrue(activity.isFinishing)
+        return intent
+    }
+
+    /**
+     * The name of the second device type travels in the type extra.
+     */
+    private fun assertTvType(intent: Intent) = assertEquals("电视", intent.getStringExtra("type"))
+
     // Without an IR emitter: the lock dialog leads to BackBarActivity, whose back closes it
     @Test
     fun withoutIrTheLockDialogLeadsToBackBar() {
         val types = start(DeviceTypeActivity::class.java)
         // The type list offers exactly three device types.
-        assertEquals(3, types.findViewById<RecyclerView>(R.id.rv_device).adapter!!.itemCount)
+        assertEquals(3, rowCount(types, R.id.rv_device))
         tap(types, R.id.rv_device, 0)
         // With no emitter, tapping the first type opens a dialog instead of moving to the location
         // screen.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.iv_lock).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val back = start(BackBarActivity::class.java, next(types, BackBarActivity::class.java))
         // The notice has no id of its own, so it is found by position as the second child of the
         // top bar's parent.
@@ -104,18 +141,14 @@
         val types = start(DeviceTypeActivity::class.java)
         // The second type carries its name to the location screen in the type extra.
         tap(types, R.id.rv_device, 1)
-        val toLocation = next(types, LocationActivity::class.java)
-        assertEquals("电视", toLocation.getStringExtra("type"))
-        // Each wizard screen finishes itself after starting the next one, so back does not return
-        // through the steps.
-        assertTrue(types.isFinishing)
+        val toLocation = step(types, LocationActivity::class.java)
+        assertTvType(toLocation)
 
         val location = start(LocationActivity::class.java, toLocation)
         // Four locations are offered; the last one is chosen.
-        assertEquals(4, location.findViewById<RecyclerView>(R.id.rv_location).adapter!!.itemCount)
+        assertEquals(4, rowCount(location, R.id.rv_location))
         tap(location, R.id.rv_location, 3)
-        val rooms = start(RoomSelectActivity::class.java, next(location, RoomSelectActivity::class.java))
-        assertTrue(location.isFinishing)
+        val rooms = start(RoomSelectActivity::class.java, step(location, RoomSelectActivity::class.java))
 
         rooms.findViewById<View>(R.id.tv_add).performClick()
         // Adding with no room chosen shows a toast and starts nothing.
@@ -125,26 +158,20 @@
         // the earlier choice.
         tap(rooms, R.id.rv_room, 0)
         tap(rooms, R.id.rv_room, 2)
-        @Suppress("UNCHECKED_CAST")
-        val roomList = rooms.findViewById<RecyclerView>(R.id.rv_room).adapter as BaseQuickAdapter<ActionItem, *>
         // The isVisible flag on each ActionItem acts as the selection mark, giving [false, false,
         // true, false] after the two taps.
-        assertEquals(listOf(false, false, true, false), roomList.data.map { it.isVisible })
+        assertEquals(listOf(false, false, true, false), rows<ActionItem>(rooms, R.id.rv_room).map { it.isVisible })
         rooms.findViewById<View>(R.id.tv_add).performClick()
-        val toBrands = next(rooms, BrandSelectActivity::class.java)
-        assertEquals("电视", toBrands.getStringExtra("type"))
-        assertTrue(rooms.isFinishing)
+        val toBrands = step(rooms, BrandSelectActivity::class.java)
+        assertTvType(toBrands)
 
         val brands = start(BrandSelectActivity::class.java, toBrands)
-        @Suppress("UNCHECKED_CAST")
-        val brandList = brands.findViewById<RecyclerView>(R.id.rv_brand).adapter as BaseQuickAdapter<String, *>
         // For this type the brand screen lists exactly getTvBrands(), in that order.
-        assertEquals(getTvBrands(), brandList.data)
+        assertEquals(getTvBrands(), rows<String>(brands, R.id.rv_brand))
         tap(brands, R.id.rv_brand, 2)
-        val remote = next(brands, TvRemoteActivity::class.java)
-        assertEquals("电视", remote.getStringExtra("type"))
+        val remote = step(brands, TvRemoteActivity::class.java)
+        assertTvType(remote)
         // The third brand row opens the remote with both the type name and the brand.
         assertEquals("TCL", remote.getStringExtra("brand"))
-        assertTrue(brands.isFinishing)
     }
 }
